A check-in/out record carries the measured distance and the allowed limit radius, but both are stored as plain text and nothing in the class interprets them. Any code that needs to know whether the visit happened outside the allowed radius has to parse the strings itself. It also has to cope with blanks, junk and comma decimals on its own. I want the record itself to answer "was this visit outside the radius?" and to say when that cannot be decided. The JSON sent to the server must stay exactly as it is today.

The class is a Gson-mapped carrier for one outlet visit. Every field is a public String with a matching getter and setter. The constructor takes fourteen positional strings, and the upload activity builds one of these and passes it as the request body of `uploadCheckInOut`. Two of those strings, `limit_radius` and `distance`, are numbers in meaning. The comment above them says plainly that nothing in the class compares them and that they are only passed through. The class header adds that they reach the JSON as quoted text with no range checks.

The gap follows from that. The record knows both the distance and the radius, yet it cannot tell anyone whether the one exceeds the other. Any caller that wants to warn the user, require a note, or mark an out-of-radius visit must call `Double.parseDouble` on each getter's result. It must also wrap that in a try and decide what a blank or null value means. If that logic ends up in more than one place, the answers will drift apart. The comparison belongs with the data it compares.

I keep the wire format untouched. The fields stay Strings with the same `@SerializedName` keys, because the server reads quoted text today. Changing a field to `double` would change the JSON and would break every existing caller that passes text. So the new behaviour is read-only. There are two accessors, one that returns the distance as a number and one that returns the radius as a number. There is a predicate that says whether both could be read, and another that says whether the distance is greater than the radius. Gson serialises fields, not methods, and none of the new helpers is a field. No field is added, so the request body stays the same.

The accessors return a boxed `Double` that is null when the text cannot be used. I considered returning a sentinel such as -1 or NaN. A sentinel, though, invites a comparison that silently gives the wrong answer, and null forces the caller to notice. For the same reason, `isOutsideRadius` returns false whenever either value is unreadable. A separate `hasRadiusCheck` lets the caller tell "inside" apart from "unknown". An alternative is to throw when the text is bad. But a visit record with an empty distance is an ordinary state, probably when location was unavailable, and an exception there would be hostile.

Parsing goes through one private static helper, `parseNonNegative`, so both accessors treat text the same way. It trims the text, and null or blank gives null. Then it handles the decimal separator. A distance formatted with the device's default locale can come out as "85,2" instead of "85.2". I accept a single comma as the decimal point, but only when there is no dot and no second comma. Text like "1,234.5" or "1,2,3" stays ambiguous and gives null rather than a guessed value. After that, `Double.parseDouble` does the work, and a `NumberFormatException` becomes null.

The helper also rejects values that parse but make no sense. NaN and the infinities are refused, since `parseDouble` accepts the words "NaN" and "Infinity", and a radius of Infinity would make every visit look inside. Negative values are refused too, because neither a distance nor a radius can be below zero. Zero itself is allowed. A zero radius means any positive distance is outside, and I do not give zero any special "disabled" meaning, because nothing in this class says it has one.

The comparison is strictly greater-than. A distance exactly equal to the limit counts as inside, which matches the usual reading of "within the radius". I spell that out in the method's comment so nobody has to guess the boundary.

Take a first example: distance "120.5" and limit_radius "100". Under the present code the record can only hand back those two strings. Under the new code `getDistanceValue` gives 120.5 and `getLimitRadiusValue` gives 100.0. `hasRadiusCheck` is true and `isOutsideRadius` is true, because 120.5 > 100. The JSON still carries "distance":"120.5" and "limit_radius":"100" exactly as before.

A second example is distance "85,2" with limit_radius "100". A caller doing a bare `parseDouble` today would throw on the comma. Under the new helper the comma becomes a dot, so the distance reads as 85.2. `hasRadiusCheck` is true and `isOutsideRadius` is false. If instead the distance is "" or null, `getDistanceValue` is null, `hasRadiusCheck` is false and `isOutsideRadius` is false, and nothing throws.

Two comments become false once this exists, so I rewrite them. The class header's "with no range checks" turns into a description of the read-only helpers that leave the sent text alone. The field comment that says nothing compares the two values now says they are still sent as set, and that the helpers below read and compare them. The loadTrxId, photo and constructor comments stay as they are, since nothing about them changes.

Nothing else has to move. The constructor, the existing getters and setters and every serialized name keep their signatures, so the construction in the upload activity and the `ApiInterface` body parameter compile and behave as today. The new methods are additive. Callers may start using them later, but nothing requires it.

A test should check these cases. Plain dot decimals parse. A single comma decimal parses. "1,234.5" and "1,2,3" give null. Null, blank and whitespace-only text give null. "NaN", "Infinity" and "-5" give null. Equal values are not outside, and a larger distance is. `isOutsideRadius` is false and `hasRadiusCheck` is false whenever either side is unreadable. Another check serialises an instance with Gson before and after calling the helpers and compares the two strings, to pin down that the request body does not change. I also note that `parseDouble` tolerates a trailing type suffix such as "12d". I leave that as it is, since it still yields the intended number.

@@ -3,7 +3,8 @@
  * status, position, distance against a radius, note, photo and user. The fields are public and
  * also have getters and setters over the same storage, so direct writes and setter calls are
  * interchangeable. Every value is a String, so numeric items such as distance and limit_radius
- * reach the JSON as quoted text with no range checks.
+ * reach the JSON as quoted text exactly as set. Read-only helpers interpret those two as numbers
+ * and tell whether the visit lies outside the radius, without altering what is sent.
  */
 package vn.alleria.salestracking.param;
 
@@ -25,8 +26,8 @@
     @SerializedName("latitude") @Expose public String latitude;
     @SerializedName("longitude") @Expose public String longitude;
     /**
-     * limit_radius and distance are both carried as text. Nothing in this class compares them;
-     * they are only passed through.
+     * limit_radius and distance are both carried as text and are sent exactly as set. The numeric
+     * helpers further down read and compare them without changing the stored text.
      */
     @SerializedName("limit_radius") @Expose public String limit_radius;
     @SerializedName("distance") @Expose public String distance;
@@ -132,6 +133,14 @@
         this.limit_radius = limit_radius;
     }
 
+    /**
+     * Returns limit_radius as a number, or null when it is missing, blank, not a number, negative
+     * or not finite. The stored text is not changed.
+     */
+    public Double getLimitRadiusValue() {
+        return parseNonNegative(limit_radius);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -140,6 +149,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is missing, blank, not a number, negative or
+     * not finite. The stored text is not changed.
+     */
+    public Double getDistanceValue() {
+        return parseNonNegative(distance);
+    }
+
+    /**
+     * Returns true when both distance and limit_radius can be read as numbers, so that
+     * isOutsideRadius gives a meaningful answer.
+     */
+    public boolean hasRadiusCheck() {
+        return getDistanceValue() != null && getLimitRadiusValue() != null;
+    }
+
+    /**
+     * Returns true only when both values can be read and distance is strictly greater than
+     * limit_radius. A distance equal to the radius counts as inside. When either value cannot be
+     * read the answer is false; use hasRadiusCheck to tell that case apart.
+     */
+    public boolean isOutsideRadius() {
+        Double dist = getDistanceValue();
+        Double limit = getLimitRadiusValue();
+        if (dist == null || limit == null) {
+            return false;
+        }
+        return dist > limit;
+    }
+
     public String getNote() {
         return note;
     }
@@ -179,4 +218,36 @@
     public void setUserreplacement_id(String userreplacement_id) {
         this.userreplacement_id = userreplacement_id;
     }
+
+    /**
+     * Reads a decimal number from text. Surrounding spaces are ignored and a lone comma is taken as
+     * the decimal separator, since device locales may write "12,5" for 12.5. Text with both a comma
+     * and a dot, or more than one comma, is ambiguous and gives null, as does anything that does
+     * not parse or is negative, NaN or infinite.
+     */
+    private static Double parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.indexOf(',') >= 0) {
+            if (s.indexOf('.') >= 0 || s.indexOf(',') != s.lastIndexOf(',')) {
+                return null;
+            }
+            s = s.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
